The account selection dialog should give its host exactly one answer each time it is shown. Today a row tap and a back press in quick succession can produce both a selected account and a cancel, and a second tap that gets through reports a second account. Only the first outcome should reach the host; later ones should be dropped, so it never acts on contradictory answers.

The dialog has two independent routes to its host. The row click handler calls onItemClicked, which passes accounts[position] to onAccountSelected, and only then asks for dismissal. The onCancel override calls listener.onCancel() every time it runs. Neither route knows whether the other has already spoken. The comment beside dismissAllowingStateLoss says that onCancel is not reported after a selection because dismissing is not a cancel. That holds for the dismissal itself, but it says nothing about a cancel that was under way before the click was handled.

Such a cancel is possible on Android. A Dialog delivers its cancel callback through a posted message, and a ListView holds a touch click back briefly while the row shows its pressed state. Suppose the user taps row 1 and hits back, and the click is processed while the cancel message is still queued. At present the host gets onAccountSelected(accounts[1]) followed by onCancel(). With the first outcome remembered, it gets only the selection. Likewise, if the click handler runs for position 0 and then for position 2, the host now receives accounts[0] and then accounts[2]; afterwards it receives accounts[0] alone. The exact timing probably varies between platform versions, which is one more reason not to rely on it.

I want one flag shared by both routes, claimed by whichever gets there first. Dismissing before reporting would narrow the window for a second tap, but it would not recall a queued cancel message, and it would change the order in which the host sees things. Disabling the list after a tap has the same gap on the cancel side. The flag has to be set before the listener is called, so that a host whose callback itself triggers a cancel is covered as well. These callbacks arrive on the main thread, so a plain boolean is enough.

The lifetime of the flag needs care. It should start afresh whenever the content view is built, because a fragment instance that is shown again must be able to answer again, as it can now. I also do not want it in saved state: dismissAllowingStateLoss permits the removal to be lost, so a dialog could come back after the activity is recreated, and a dialog on screen that ignores taps would be worse than one that answers. The super.onCancel call stays unconditional, and a click still requests dismissal even when its selection is dropped. The comment about dismissal needs to mention the late cancel.

A test should use a recording listener and pin down four sequences: a click then a cancel yields only the selection; a cancel then a click yields only the cancel; two clicks yield the first account; and building the content view again permits a new answer. A single tap or a single cancel must still reach the host exactly as before. OpenVehicleActivity implements the listener interface, and neither that interface nor newInstance needs to change for it.

@@ -36,6 +36,11 @@
      * Filled by getItems, in the same order as the list rows.
      */
     private AccountParcelable[] accounts;
+    /**
+     * True once a selection or a cancel has been reported for the current content view. It is not
+     * saved, so a dialog that is restored on screen can still answer.
+     */
+    private boolean outcomeReported;
 
     public static AccountsDialogFragment newInstance(AccountParcelable[] array) {
         AccountsDialogFragment fragment = new AccountsDialogFragment();
@@ -66,9 +71,12 @@
         int itemLayout = R.layout.list_item_account_selection;
         ArrayAdapter<? extends CharSequence> adapter = new ArrayAdapter<>(getActivity(), itemLayout, getItems());
         view.setAdapter(adapter);
+        // A fragment that is shown again has to be able to report again.
+        outcomeReported = false;
         view.setOnItemClickListener((parent, itemView, position, id) -> {
             onItemClicked(position);
-            // Dismissing is not a cancel, so onCancel is not also reported after a selection.
+            // Dismissing is not a cancel, and a cancel that was already on its way when the row
+            // was tapped is dropped in onCancel.
             dismissAllowingStateLoss();
         });
         return view;
@@ -77,7 +85,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        listener.onCancel();
+        if (claimOutcome()) {
+            listener.onCancel();
+        }
     }
 
     private List<? extends CharSequence> getItems() {
@@ -94,6 +104,20 @@
     }
 
     private void onItemClicked(int position) {
-        listener.onAccountSelected(accounts[position]);
+        if (claimOutcome()) {
+            listener.onAccountSelected(accounts[position]);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. The flag is set before the listener is called, so
+     * an outcome triggered from inside the listener is dropped as well.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 }
